The list rows never show the count for an item. The adapter is handed a count list, reads the entry for each row and then throws it away, so every count view says "---" whatever the data holds. It also crashes with an index error as soon as the PO or count list is shorter than the title list.

Each row should show its own count, trimmed, and keep "---" only when there is really no count for that row. A row with no PO entry should show empty PO text rather than crash the list.

Right now the adapter takes the title list, a count list, a location list and a PO list, and keeps the first, second and fourth. In getView it sets the title from mList.get(position) and the PO text from pList.get(position). It then reads cList.get(position) into a local called counts that nothing ever uses, and writes the literal "---" into mlistCnt. The count data is fetched and thrown away, so every row looks the same in that column. The header comment states this outright: the count view always shows "---".

The second problem is the contract written on the constructor. poList and countList must each hold at least as many entries as list, or getView throws IndexOutOfBoundsException. getCount returns mList.size(), so the ListView asks for every title position. Any shortfall in a side list kills the screen as soon as that row scrolls into view. The count lookup already has this risk even though its value is never shown, which is the worst of both. We know the activity builds the adapter from titles, counts, locations and pos lists, so a parse that yields one entry fewer in one list is not far-fetched.

The fix I want is for the row to show the count from the parallel list at the same position, and to decide row by row what to show when that value is missing. A count that is absent, null or only whitespace shows as "---", so rows with nothing to show look as they do today. Anything else shows trimmed, so a value like " 3 " from a loosely parsed source becomes "3" and not a padded string. For the PO text, a missing entry shows as empty text. setText(null) on a TextView already shows nothing, so an empty string matches how a null entry looks today.

I considered padding the side lists in the constructor so that they match mList in length. That would mean copying or mutating lists the caller owns, and the activity probably keeps references to them. It also only fixes the length once, at construction time. A lookup helper that reads a list at a position, and returns null when the list is null or too short, handles the problem where it arises and leaves the caller's lists alone. A second small helper turns the raw count entry into display text. Keeping the two apart means the index question and the formatting question can each be read on their own.

I keep "---" as a named constant in the class rather than leaving the literal in getView. It is now the answer to "no count" in more than one path of the formatter, and the class comment and constructor doc both refer to it. I do not try to parse counts as numbers. Nothing in the adapter says what the count strings look like, and the activity probably builds them as display text already. Parsing would throw away non-numeric values or add formatting rules nobody asked for. Trimming plus the blank check is the least the column needs in order to be meaningful.

The location list stays unused. There is no view in the holder for it as far as this adapter uses the holder, and adding one would mean changing the row layout, which is outside this work. I say in the constructor doc that locList is not shown, so nobody reads the new doc and expects it to appear. The unused ctx and mLayoutInflater fields, the per-bind font load and the null-parent inflate are also left as they are. They are separate matters, and touching them would blur what this change does to the rows.

Edge cases I want covered: the count list shorter than the titles, the PO list shorter than the titles, a null entry in either list, an entry that is all spaces, and a count list that is itself null. The lookup returns null for a negative position too, although the ListView will not pass one. getItem and getCount still read mList directly, so the row count and item identity stay the same. Only what the count and PO views display changes.

Take titles of three entries, counts of "12", " 3 " and "", and pos of two entries. Today row 0 shows "---" for its count, row 1 shows "---", and binding row 2 throws IndexOutOfBoundsException at pList.get(2) before the count is even read. After the change, row 0 shows "12", row 1 shows "3", and row 2 shows "---" with empty PO text and does not throw. With a count list whose entry is null, the old code would read it and still print "---". The new code also prints "---", because the formatter treats null as no count.

The header comment and the constructor doc both become false with this change, so both are rewritten. The header now describes the count as coming from countList with the "---" fallback, and says the side lists may be shorter. The constructor doc drops the IndexOutOfBoundsException warning and states what short lists produce. Callers still compile unchanged, because the constructor signature stays as it is. The one thing they will notice is the count column now showing real values.

A test should build the adapter with lists like the example above and bind each position with a null convertView. It should then check the text of the count and PO views: trimmed values where present, "---" for blank, null or missing counts, and empty PO text for a missing PO entry. A second case should pass a count list longer than the titles and confirm that getCount still follows the titles.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from parallel string lists indexed by position. The row count and getItem come
- * from the title list. Each row shows that title and the poList entry at the same position, and
- * its count view always shows "---". Rows are inflated from list_layout once and reused through a
- * CompleteListViewHolder kept in the view tag.
+ * from the title list. Each row shows that title, the poList entry at the same position and the
+ * countList entry at the same position, trimmed. A count that is missing, null or blank shows as
+ * "---", and a missing poList entry shows as empty text, so the side lists may be shorter than the
+ * title list. Rows are inflated from list_layout once and reused through a CompleteListViewHolder
+ * kept in the view tag.
  */
 package fensazo.malayalam.calendar;
 
@@ -18,6 +20,8 @@
 
 public class CompleteListAdapter extends BaseAdapter {
 
+    private static final String EMPTY_COUNT = "---";
+
 
     private LayoutInflater mLayoutInflater = null;
     private List<String> mList;
@@ -29,8 +33,9 @@
     private Context ctx;
 
     /**
-     * poList and countList must each hold at least as many entries as list, or getView throws
-     * IndexOutOfBoundsException for the later rows.
+     * list decides how many rows there are. countList and poList are read at the same positions;
+     * either may be shorter than list, in which case the missing rows show "---" as their count and
+     * empty PO text instead of throwing IndexOutOfBoundsException. locList is not shown.
      */
     public CompleteListAdapter(Activity context, List<String> list, List<String> countList, List<String> locList, List<String> poList) {
         mContext = context;
@@ -81,13 +86,35 @@
         mHolder.mlistTitle.setText(mList.get(position));
 
         mHolder.plistCnt.setTypeface(tf);
-        mHolder.plistCnt.setText(pList.get(position));
+        String po = valueAt(pList, position);
+        mHolder.plistCnt.setText(po != null ? po : "");
 
-        String counts = cList.get(position);
-
-        mHolder.mlistCnt.setText("---");
+        mHolder.mlistCnt.setText(formatCount(valueAt(cList, position)));
 
         return view;
     }
 
+    /**
+     * Returns the entry of the given parallel list at position, or null when the list is null or
+     * holds fewer entries than position + 1.
+     */
+    private static String valueAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Turns a raw count entry into the text for the count view: the entry trimmed of surrounding
+     * whitespace, or EMPTY_COUNT when the entry is null or blank.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return EMPTY_COUNT;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? EMPTY_COUNT : trimmed;
+    }
+
 }
